Whoever builds the send chain cannot find out how the DLP check ended for a message. A block comes back only as state 4, a send without a usable host activity only as state 13, and a message let through by the policy callback looks the same as one that simply went on. Let the code that creates the interceptor optionally be told the outcome for each request, before the chain moves on or fails, with these four cases kept apart. Creating it without arguments must keep working, and states, responses and order of sending must stay as they are.

The interceptor has four ways to finish its work on a request. The callback handed to `DlpPolicyHelper.handleDlpPolicy` can advance the chain, `intercept` can advance the chain itself at its end, the chain can fail with state 4 because the action type is 3, or it can fail with state 13 because the activity is not a `ZMActivity`. Each of these is a distinct decision about the message, but none of them is offered to the code that constructs the interceptor. The class has no constructor parameters at all, so there is nowhere to ask for that information.

The two failing ways can be told apart by their state number, provided that one knows what 4 and 13 stand for here. The two advancing ways cannot be told apart by anything the chain receives, because both call the same `proceed` or `proceedPreinterceptors` with the same request. The only trace of the callback is the log line "passed dlp policy expectedly.", which a program cannot sensibly act on. A screen that wants to react to a block, or a counter that wants to know how often the policy callback releases a message, has to guess from the response.

I add an optional constructor parameter, `onOutcome`, which receives the request and a value of a small nested enum, `DlpOutcome`. The values are `PASSED_BY_CALLBACK`, `PASSED`, `BLOCKED` and `UNSUPPORTED_HOST`, one for each way described above. Passing the request along matters because one interceptor instance may well serve several sends, and the receiver then needs to know which message the outcome belongs to. An enum is better than the raw state numbers because the two advancing ways have no state number in this class.

Another possibility is to put the information into `MsgResponse`, since `intercept` already builds one for both failures. That does not work for the callback, because whatever it returns goes to the helper and not to the caller of `intercept`. It would also change a type that other interceptors probably share. A constructor parameter stays within this class and reaches all four ways. I choose a nullable function type over a dedicated interface because there is only one event to deliver.

The default value of the parameter is null. `RealBuzzSender.kt` creates the interceptor as `ChatDlpValidateInterceptor()`, and that call still compiles and gets an instance that reports to nobody. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that uses one is served as well. With a null `onOutcome`, the safe call does nothing and the chain sees the same calls in the same order as now.

The listener is told before the chain is advanced or failed, in all four cases. Advancing probably runs the rest of the send chain, so telling the listener afterwards would let later steps finish before anybody hears that the DLP check had passed. For the failures, the listener hears first, then `chain.fail` runs, and then the response goes back. The comment in the blocked branch currently says that the chain is told of the failure first, so it has to be reworded to include the listener.

Both advancing ways contain the same choice between `proceedPreinterceptors` and `proceed`, depending on `isAccomplished()`. Each of them now also needs a report in front of that choice, so I move the report and the choice into one private function, `advance`, which takes the outcome as an argument. It returns the `MsgResponse` that the chain gives, so it fits as the return value of `intercept` and as the last expression of the callback. The two failing branches differ in state and message, so each keeps its own lines and gains one call.

Take a request whose host is a `ZMActivity`, where the helper returns true and the action type is 3. Under the present lines the chain gets `fail(4, ...)` with "dlp blocked this message to send." and the caller gets a response with state 4. Under the new lines `onOutcome` first receives that request with `BLOCKED`, and the same failure and the same response follow. For a request whose `hostActivity` is null, the chain fails with 13 today and the response carries state 13. Afterwards both remain, preceded by `UNSUPPORTED_HOST`.

One edge case needs to be documented. The callback and the end of `intercept` are independent, so if the helper invokes the callback and `intercept` then continues to its own advance, the chain is advanced twice, and the listener hears `PASSED_BY_CALLBACK` as well as `PASSED`. I do not hide the second report, because each one describes a real call on the chain. When and on which thread the helper invokes the callback still has to be checked. An exception thrown by the listener is not caught, so it prevents the chain call that would follow, and a listener should therefore stay simple.

A test should use a fake chain that records its calls, and a listener that writes to the same record. It should pin that the host failure records `UNSUPPORTED_HOST` and then `fail` with 13, and that a block records `BLOCKED` and then `fail` with 4, with no advance from `intercept` after it. It should also pin that a helper result of false records `PASSED` followed by exactly one advance from `intercept`, and that invoking the callback records `PASSED_BY_CALLBACK` followed by its own advance. A last case should construct the interceptor without arguments and expect the chain calls alone. Faking `DlpPolicyHelper` probably needs a mocking library that can replace its functions.

@@ -4,7 +4,8 @@
  * a callback that advances the chain when the policy lets it pass. The chain fails with state 4
  * when the action type for that text is 3, and with state 13 when the host activity is not a
  * ZMActivity. Because isAccomplished is false, every advance here goes through chain.proceed and
- * not proceedPreinterceptors.
+ * not proceedPreinterceptors. An optional listener, given at construction, hears how the check
+ * ended, always before the chain is advanced or failed.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -26,8 +27,33 @@
  *         <li>Intercept by DLP.</li>
  *     </ul>
  * </pre>
+ *
+ * @param onOutcome told how the DLP check ended for a request, before the chain is advanced or
+ * failed. The policy callback and [intercept] report separately, so one request can be reported
+ * more than once. Null when nobody needs the outcome.
  */
-class ChatDlpValidateInterceptor : Interceptor2 {
+class ChatDlpValidateInterceptor(
+    private val onOutcome: ((MessageSendModel, DlpOutcome) -> Unit)? = null,
+) : Interceptor2 {
+
+    /**
+     * The ways in which the DLP check can end for a request.
+     */
+    enum class DlpOutcome {
+
+        /** The policy callback ran and advances the chain. */
+        PASSED_BY_CALLBACK,
+
+        /** [intercept] found no block and advances the chain itself. */
+        PASSED,
+
+        /** The policy blocks the message; the chain fails with state 4. */
+        BLOCKED,
+
+        /** The host activity is not a [ZMActivity]; the chain fails with state 13. */
+        UNSUPPORTED_HOST,
+
+    }
 
     companion object {
 
@@ -55,11 +81,7 @@
                 hostActivity, body, messengerInst,
             ) { _, _ ->
                 Logger2.info(logTag, "passed dlp policy expectedly.")
-                if (isAccomplished()) {
-                    chain.proceedPreinterceptors(request)
-                } else {
-                    chain.proceed(request)
-                }
+                advance(chain, request, DlpOutcome.PASSED_BY_CALLBACK)
             }
             // The action type is checked again only when the helper returns true; a false result
             // falls through to the normal advance below.
@@ -69,8 +91,9 @@
                         body, messengerInst,
                     )) == 3
                 ) {
-                    // The chain is told of the failure first, and then a response with the same
-                    // state goes back to the caller.
+                    // The listener hears of the block first, then the chain is told of the
+                    // failure, and then a response with the same state goes back to the caller.
+                    onOutcome?.invoke(request, DlpOutcome.BLOCKED)
                     chain.fail(4, RuntimeException("dlp blocked this message to send."))
                     return MsgResponse(
                         sessionId = request.sessionId,
@@ -79,12 +102,25 @@
                 }
             }
         } else {
+            onOutcome?.invoke(request, DlpOutcome.UNSUPPORTED_HOST)
             chain.fail(13, RuntimeException("activity is not ZMActivity"))
             return MsgResponse(
                 sessionId = request.sessionId,
                 state = 13,
             )
         }
+        return advance(chain, request, DlpOutcome.PASSED)
+    }
+
+    /**
+     * Reports [outcome] to the listener, if there is one, and then advances the chain.
+     */
+    private fun advance(
+        chain: Interceptor2.InterceptorChain,
+        request: MessageSendModel,
+        outcome: DlpOutcome,
+    ): MsgResponse {
+        onOutcome?.invoke(request, outcome)
         return if (isAccomplished()) {
             chain.proceedPreinterceptors(request)
         } else {
